The overlay in the player item only understands a single still tap. Two quick taps reach the listener as two separate actions, and pressing a finger down for seconds counts as one ordinary tap on release. Short-video screens need both gestures: a double tap with its position, for example to like a clip, and a press-and-hold with a clear start and end. Screens should be able to opt in to these, accepting that a single tap is then reported slightly later. Screens that do not opt in must keep today's tap behaviour exactly.

The touch handling knows one outcome for a finger that stays still. On ACTION_UP, if moved is false, it sends message 12, and the handler turns that message into listener?.onTiktokAction(controlWrapper). Nothing records when the previous tap happened or how long the finger has been down, so the view cannot tell a quick tap from a double tap or from a long hold.

Take two taps at (200, 400): down at 0 ms, up at 80 ms, down again at 200 ms, up at 280 ms. Under the present lines each release sends message 12, so onTiktokAction runs twice. If the listener toggles playback, which is probable for an overlay with a play button, the clip pauses and resumes. A still press of two seconds sends message 12 once, at release, exactly as a short tap does.

I want a second listener for the new gestures rather than more methods on OnTiktokListener. That interface has a single method, and existing implementers would have to add the new ones. Default bodies would avoid that for Kotlin, but Java implementers depend on how the interface is compiled. UserImageVideoView hands this view out through getTiktokView, so the set of callers is open, and a separate OnTiktokGestureListener leaves all of them alone.

The separate listener also serves as the switch. A single tap cannot be told from the first half of a double tap until some time has passed, so recognising double taps means delaying single taps. Imposing that delay on every screen would be a visible change. With gestureListener null, reportTap still sends MSG_TAP immediately, and its value is still 12, so a screen that registers nothing gets the same message at the same moment as now.

GestureDetector from the platform is the obvious alternative. I prefer to extend the existing handler, because the view already has its own movement rule of more than 5 pixels and its own click step after the tap report. A detector would bring a different movement threshold, and the two rules would have to be reconciled in the same method. The handler already delivers tap results, and delayed messages are all that the new gestures need.

For the double tap, a still release with a gesture listener sends MSG_TAP with a delay of getDoubleTapTimeout. The next ACTION_DOWN checks hasMessages(MSG_TAP). If the tap is still waiting, the message is removed, and the new down point is compared with downX and downY, which still hold the previous tap because they are overwritten only afterwards. This is why takeWaitingTap has to run before those two assignments.

With the example above and a timeout of, say, 300 ms, the first release at 80 ms schedules the single tap for 380 ms. The down at 200 ms finds it waiting and at the same place, so secondTap becomes true. The release at 280 ms sends MSG_DOUBLE_TAP with 200 and 400, and onTiktokAction does not run at all. If the second tap never comes, onTiktokAction runs once at 380 ms.

Removing the first tap at the second down creates a duty to give it back when no double tap results. A user may tap and then immediately start a swipe, for instance to the next clip. Once the finger strays far enough to set moved, releaseFirstTap sends the withheld MSG_TAP and clears secondTap, so later move events in the same gesture do not send it again. ACTION_CANCEL does the same, because a scrolling parent may take the gesture over before this view sees enough movement.

A second tap far from the first is two single taps, not a double tap. In that case takeWaitingTap replaces the delayed message with an immediate one. Leaving the first message in the queue would be simpler, but a third tap near the second would then remove both waiting messages, and the first tap would be lost. Sending it at once keeps at most one delayed tap in the queue.

The hold starts from a MSG_HOLD message scheduled on ACTION_DOWN with getLongPressTimeout. Movement, release and cancellation all remove it, so only a still finger gets there. I do not arm it for a second tap: a slow second press still completes the double tap, which avoids one gesture producing both results. With a hold timeout of 500 ms, for example, the two-second press calls onTiktokHoldStart at 500 ms and onTiktokHoldEnd at 2000 ms, with no tap report.

Start and end must be paired, because a screen may well change the playback speed between them. endHold therefore checks holding and clears it, which makes it safe to call from several paths. Release calls it and returns early, so a hold triggers neither the tap report nor the click handling that follows. Cancellation calls it too, so a parent that intercepts a drifting finger cannot leave the screen in its held state. Drift after the hold has begun does not end it by itself.

Delayed messages bring a lifetime problem that immediate ones hardly have. If the view leaves its window while a tap is waiting, that tap would later act on whatever controlWrapper holds. onDetachedFromWindow therefore removes the waiting tap and the scheduled hold, and ends a running hold. I limit this to the case where a gesture listener is set, so an immediate tap without one is still delivered as before. Replacing the gesture listener also stops a scheduled hold and ends a running one on the old listener before the new one is stored.

One thing that I leave alone is the click step after the tap report. Its comment says that a release 3 pixels from the down point performs a click, and this remains true for each still tap, including both halves of a double tap. Only a release that ends a hold skips it. A screen that uses both a click listener and the gesture listener has to be aware of that, though I expect most to use one or the other.

Tests should first pin the path without a gesture listener: two quick taps give two onTiktokAction calls with no delay, and a long press gives one at release. With the listener set, they should cover a lone tap reported after the timeout, a close pair giving one double tap with the release position, a distant pair giving two single taps, and a tap followed by a swipe giving one. For holds, release, cancellation, detaching and listener replacement should each give exactly one end call. Controlling the main looper's clock makes these cases deterministic.

@@ -4,7 +4,8 @@
  * ControlWrapper, which this view uses to start and stop progress updates. Touch handling tracks
  * whether a gesture moved more than five pixels. A still tap posts a message to a main-looper
  * handler that calls OnTiktokListener with the current wrapper, and a tap within the system touch
- * slop also runs performClick.
+ * slop also runs performClick. Once an OnTiktokGestureListener is set, double taps and holds are
+ * reported as well, and a single tap is reported only after the double tap timeout has passed.
  */
 package com.evvonix.cptant.core.player.component
 
@@ -48,7 +49,33 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Two taps form a double tap only if their down points are closer than this on both axes.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // true while the current gesture may complete a double tap; the first tap is withheld then
+    private var secondTap = false
+    private var holding = false
+
     private var listener: OnTiktokListener? = null
+    private var gestureListener: OnTiktokGestureListener? = null
+
+    private companion object {
+        const val MSG_TAP = 12
+        const val MSG_DOUBLE_TAP = 13
+        const val MSG_HOLD = 14
+    }
+
+    /**
+     * Optional gestures. Every hold start is followed by exactly one hold end.
+     */
+    interface OnTiktokGestureListener {
+        /** x and y are the release position of the second tap, relative to this view. */
+        fun onTiktokDoubleTap(controlWrapper: ControlWrapper?, x: Int, y: Int)
+        fun onTiktokHoldStart(controlWrapper: ControlWrapper?)
+        fun onTiktokHoldEnd(controlWrapper: ControlWrapper?)
+    }
 
     interface OnTiktokListener {
         fun onTiktokAction(controlWrapper: ControlWrapper?)
@@ -60,7 +87,13 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                12 -> listener?.onTiktokAction(controlWrapper)
+                MSG_TAP -> listener?.onTiktokAction(controlWrapper)
+                MSG_DOUBLE_TAP ->
+                    gestureListener?.onTiktokDoubleTap(controlWrapper, msg.arg1, msg.arg2)
+                MSG_HOLD -> {
+                    holding = true
+                    gestureListener?.onTiktokHoldStart(controlWrapper)
+                }
                 else -> {}
             }
             super.handleMessage(msg)
@@ -118,9 +151,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // must run first, while downX and downY still hold the previous tap
+                secondTap = takeWaitingTap(event)
                 downX = event.x
                 downY = event.y
                 moved = false
+                if (gestureListener != null && !secondTap) {
+                    handler.sendEmptyMessageDelayed(
+                        MSG_HOLD, ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
             // Movement counts once either axis strays more than 5 pixels from the down point, for
             // example from x 100 to 106. Once set, moved stays true until the next down.
@@ -129,11 +169,24 @@
                     rawX = event.rawX
                     rawY = event.rawY
                     moved = true
+                    handler.removeMessages(MSG_HOLD)
+                    releaseFirstTap()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                handler.removeMessages(MSG_HOLD)
+                releaseFirstTap()
+                endHold()
             }
             MotionEvent.ACTION_UP -> {
-                // a touch without movement is reported to the listener through the handler
+                handler.removeMessages(MSG_HOLD)
+                // the release of a hold is neither a tap nor a click
+                if (holding) {
+                    endHold()
+                    return true
+                }
+                // a touch without movement is reported to the listeners through the handler
                 if (!moved) {
-                    handler.sendEmptyMessage(12)
+                    reportTap(event)
                 }
                 val upX = event.x.toInt()
                 val upY = event.y.toInt()
@@ -153,6 +206,74 @@
         this.listener = listener
     }
 
+    /**
+     * Turns on double tap and hold reporting, or turns it off again with null.
+     */
+    fun setOnTiktokGestureListener(listener: OnTiktokGestureListener?) {
+        handler.removeMessages(MSG_HOLD)
+        endHold()
+        gestureListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // delayed messages must not reach the player after this view has left the window
+        if (gestureListener != null) {
+            handler.removeMessages(MSG_TAP)
+            handler.removeMessages(MSG_HOLD)
+            secondTap = false
+            endHold()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Withholds a waiting single tap if this down event may complete a double tap. A waiting tap
+     * at another place is reported at once instead.
+     */
+    private fun takeWaitingTap(event: MotionEvent): Boolean {
+        if (gestureListener == null || !handler.hasMessages(MSG_TAP)) {
+            return false
+        }
+        handler.removeMessages(MSG_TAP)
+        if (abs(event.x - downX) < doubleTapSlop && abs(event.y - downY) < doubleTapSlop) {
+            return true
+        }
+        handler.sendEmptyMessage(MSG_TAP)
+        return false
+    }
+
+    private fun reportTap(event: MotionEvent) {
+        if (secondTap) {
+            secondTap = false
+            handler.sendMessage(
+                handler.obtainMessage(MSG_DOUBLE_TAP, event.x.toInt(), event.y.toInt())
+            )
+        } else if (gestureListener != null) {
+            handler.sendEmptyMessageDelayed(
+                MSG_TAP, ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        } else {
+            handler.sendEmptyMessage(MSG_TAP)
+        }
+    }
+
+    /**
+     * Reports the withheld first tap when the second touch turns out not to be a tap.
+     */
+    private fun releaseFirstTap() {
+        if (secondTap) {
+            secondTap = false
+            handler.sendEmptyMessage(MSG_TAP)
+        }
+    }
+
+    private fun endHold() {
+        if (holding) {
+            holding = false
+            gestureListener?.onTiktokHoldEnd(controlWrapper)
+        }
+    }
+
     fun getPlayBtn(): ImageView {
         return binding.playBtn
     }
